The client builder can trust only one certificate from assets. When a server's certificate is about to be replaced, the app cannot accept both the current and the next one, so a release shipped before the switch stops connecting after it. Callers should be able to name several certificates and get a builder that trusts all of those that can be loaded. Passing a single certificate must keep working exactly as it does now, including falling back to the platform's default CAs when nothing is found and answering null on failure.

Today getOkHttpClientBuilderWithCerts takes one CertificateInfo. It creates an empty KeyStore with load(null) and asks NetworkUtils.getCertificatesFromAssets for a single CertificateEntry. If that entry is non-null, it is stored under its own key. The TrustManagerFactory is then initialised with that store, or with null when no certificate was found. The X509TrustManager that comes out is wired into the builder with the 75-second timeouts. Because the store starts empty, whatever certificate lands in it is the only one trusted.

That is fine until the server's certificate changes. With exactly one trusted certificate, a build that knows only the old one breaks the moment the server switches. A build that knows only the new one breaks until it does. The usual answer is to ship both certificates ahead of the switch and trust either. The present signature has no room for that. Calling the method twice gives two separate builders, and neither trusts both.

I want a second public overload that takes a List of CertificateInfo. The existing single-argument method becomes a thin wrapper that passes Collections.singletonList(certificateInfo). The name and the one-certificate signature stay, so every existing caller compiles and behaves as before. singletonList accepts null, so a null certificateInfo still reaches NetworkUtils exactly as it does today, and whatever that does with it is unchanged.

An alternative the code half-suggests is to loop inside the existing method over some collection field on CertificateInfo. That type belongs to the data package and probably describes one asset, so stretching it into a bundle would change a type other code relies on. A List parameter keeps CertificateInfo meaning one certificate and makes "several" explicit at the call site.

Loading the certificates moves into a private helper, addCertificatesFromAssets. It walks the list, skips entries for which NetworkUtils answers null, stores the rest, and returns how many it stored. The trust factory decision then becomes loadedCount > 0 ? localTrustStore : null. This is the direct generalisation of today's certificateEntry != null test. If at least one certificate loads, only the loaded certificates are trusted. If none loads, the platform defaults apply, as they do now for a missing single certificate. The comment over the init call says "the certificate was found" and "sole trusted certificate", and both need rewording for the plural case. So does the load(null) comment and the class header, which speak of "a certificate".

Aliases are the subtle part. Today the alias is certificateEntry.getKey(). If two entries come back with the same key, say NCB, the second setCertificateEntry silently replaces the first, and only one certificate is trusted, which defeats the point. The helper therefore checks containsAlias before storing. If the alias is taken, it tries the key with "_1", then "_2" and so on until a free one appears. The alias is only a label inside an in-memory store that is built and dropped on every call. Renaming the second entry changes nothing a server or saved data depends on, and the first entry keeps its original key.

Two worked examples. For a single CertificateInfo whose asset loads with key NCB, both the present and the new code put one entry, NCB, into an empty store. Both initialise the factory with that store and return a builder with the three 75-second timeouts. For a list of two infos that both load under NCB, the present code has no way to receive them. The new code stores NCB and NCB_1, loadedCount is 2, and the resulting trust manager accepts a server presenting either certificate. For a list where neither asset is found, loadedCount is 0, the factory gets null, and the builder trusts the platform CAs, just as a single missing certificate does today.

A null list is a caller mistake, not a missing asset. I do not want it quietly treated as empty, because that would mean default CAs. Inside the try it throws IllegalArgumentException with a message. The existing catch prints it, logs it, and answers null, which matches the documented rule that any failure answers null. It also avoids handing Log.e a null message. An empty list is legitimate and behaves like "nothing found".

The helper declares throws Exception rather than a narrow KeyStoreException. getCertificatesFromAssets is called today inside a catch (Exception) block, and it may well declare checked exceptions of its own. A narrower clause could fail to compile, and every exception ends up in the same catch anyway. It needs two new imports, java.util.List and java.util.Collections. Nothing else about the SSLContext setup, the trust manager lookup, the IllegalStateException for a missing X509TrustManager, or the timeouts changes.

Order in the list matters only for aliases. Which certificate keeps the bare key depends on position, but trust does not, since every stored certificate is trusted equally. Entries that fail to load do not abort the rest. That is deliberate: an app that ships the next certificate early should not break if one asset is absent in a particular build.

A test should pin down four things. First, a single-certificate call still yields a builder that accepts the pinned server and rejects one signed by a public CA. Second, a two-element list accepts servers presenting either certificate. Third, two entries sharing a key both end up trusted. Fourth, a list of only missing assets falls back to platform trust, and a null list answers null.

@@ -1,6 +1,6 @@
 /*
- * Hands out one lazily created OkHttpManager that prepares OkHttpClient builders trusting a
- * certificate loaded from assets, with 75-second connect, read and write timeouts. Each call
+ * Hands out one lazily created OkHttpManager that prepares OkHttpClient builders trusting one or
+ * more certificates loaded from assets, with 75-second connect, read and write timeouts. Each call
  * creates a new builder and returns it unbuilt, so the caller can add more settings before build.
  * Any failure is printed and logged, and the method then answers null.
  */
@@ -15,6 +15,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -55,29 +57,39 @@
 
 
     public OkHttpClient.Builder getOkHttpClientBuilderWithCerts(Context context, CertificateInfo certificateInfo) {
+        return getOkHttpClientBuilderWithCerts(context, Collections.singletonList(certificateInfo));
+    }
+
+    /**
+     * Trusts every certificate found among certificateInfos, so a server may present either the
+     * current or the next certificate while one replaces the other. Entries whose certificate is
+     * not found are skipped; if none is found, the platform's default CAs are trusted instead.
+     */
+    public OkHttpClient.Builder getOkHttpClientBuilderWithCerts(Context context, List<CertificateInfo> certificateInfos) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         try {
+            if (certificateInfos == null) {
+                throw new IllegalArgumentException("certificateInfos must not be null");
+            }
+
             // 获取安全证书
             KeyStore localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store, so the only certificate it can hold is the asset
-            // one added below.
+            // load(null) creates an empty store, so the only certificates it can hold are the asset
+            // ones added below.
             localTrustStore.load(null);
 
-            CertificateEntry certificateEntry = NetworkUtils.getCertificatesFromAssets(context, certificateInfo);
-
-            if (certificateEntry != null) {
-                localTrustStore.setCertificateEntry(certificateEntry.getKey(), certificateEntry.getValue());
-            }
+            int loadedCount = addCertificatesFromAssets(context, certificateInfos, localTrustStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-            // The local store is used only when the certificate was found, which makes it the sole
-            // trusted certificate; otherwise null selects the platform's default CAs.
-            trustManagerFactory.init(certificateEntry != null ? localTrustStore : null);
+            // The local store is used only when at least one certificate was found, which makes the
+            // loaded certificates the only trusted ones; otherwise null selects the platform's
+            // default CAs.
+            trustManagerFactory.init(loadedCount > 0 ? localTrustStore : null);
 
             X509TrustManager trustManager = null;
             for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
@@ -109,4 +121,28 @@
         return null;
     }
 
+    /**
+     * Adds each certificate that can be loaded to trustStore and answers how many were added. An
+     * alias already taken by an earlier entry gets a numeric suffix, so two certificates stored
+     * under the same key do not replace one another.
+     */
+    private int addCertificatesFromAssets(Context context, List<CertificateInfo> certificateInfos,
+                                          KeyStore trustStore) throws Exception {
+        int loadedCount = 0;
+        for (CertificateInfo certificateInfo : certificateInfos) {
+            CertificateEntry certificateEntry = NetworkUtils.getCertificatesFromAssets(context, certificateInfo);
+            if (certificateEntry == null) {
+                continue;
+            }
+            String alias = certificateEntry.getKey();
+            int suffix = 1;
+            while (trustStore.containsAlias(alias)) {
+                alias = certificateEntry.getKey() + "_" + suffix++;
+            }
+            trustStore.setCertificateEntry(alias, certificateEntry.getValue());
+            loadedCount++;
+        }
+        return loadedCount;
+    }
+
 }
